When the lucky-pan sheet opens while a pan's draw is still running, it should open on that pan. Today init works out the running pan, but the requested page is applied last and always wins, so the user lands on a different pan from the one being drawn. In rooms of type 2, a running lucky pan can even leave the silver page showing with no visible tab checked. The requested page should count only when no pan offered in that room is running. Page and tab must always agree, for every room type.

The sheet shows a pager and a radio group of tabs, and init has to choose which pan comes up first. There are two sources for that choice. One is GameManager.managerMap, whose entries tell through isRunning whether a draw is in progress. The other is currentItem, the page index that whoever opens the sheet asks for.

The present code consults both, but in an order that makes the first one pointless. The loop over managerMap sets the pager and checks the tab for a running pan. Much later, as its last statement, init assigns currentItem to the pager unconditionally. By then the page listener is attached, so the tab follows the pager and the running pan disappears from both. The live room screen opens the sheet with currentItem 0, so in practice the first page always wins there.

Take roomType 0 with currentItem 0 while the manager under "3" is running. Under the present lines the loop moves the pager to 2 and checks rbGold, then the last assignment moves the pager back to 0 and the listener checks rbLucky. The user sees the lucky pan while gold is being drawn. Under the new lines the start page is 2, rbGold is checked, and nothing overrides either of them afterwards.

The second example is roomType 2, where the pages are silver and gold and rbLucky is hidden. If the manager under "1" is running, the loop sets page 0 and checks rbLucky. With currentItem 0 the last assignment asks for the page the pager already holds, so no page selection is reported and the tab is never corrected. The silver page is shown, yet the checked button is the hidden one. The new code finds no lucky page in this room, falls back to currentItem 0 and checks rbSliver.

Both faults grow from the same root. The relation between a pan, its tab, its manager key and its page index is written out separately in the page lists, in the managerMap loop, in the page listener and in the checked-change listener. Each copy repeats the roomType 2 special case in its own way, and the loop does so only for "2". For "3" it asks for page 2 even when there are just two pages, and relies on the pager to move that to the last one.

The smallest fix would be to skip the last assignment when a manager is running. That cures the first example, but the lucky pan in a type 2 room would still check a hidden tab, and four copies of the layout would still have to agree. I prefer to describe each pan once, as a small private class holding managerKey, tabId and fragment, and to keep the pans of the current room in one ordered list called panPages. A position in that list is the page index, so every lookup in either direction comes from the same data.

An enum with fixed indices is another option, but the index of a pan is not fixed: silver is 0 in a type 2 room and 1 elsewhere. A list built per room expresses that directly. It also lets the lucky tab's visibility follow from whether the lucky page is in the list, which gives the same GONE and VISIBLE results as the present branches. The branch for 4 does exactly what the else branch does, so the two become one.

The choice of start page moves into findStartPage. It looks for the first entry of panPages whose manager is running and returns its position, otherwise it returns currentItem. Looking through panPages instead of through the map means that a running pan which this room does not offer cannot be chosen. It also means that a manager under an unknown key no longer sends the user to lucky; the requested page applies instead, which is the sensible outcome when there is no page to show for that key.

If two managers report running at once, the present loop lets the later map entry win, before currentItem overrides it anyway. The new rule takes the first one in tab order, which does not depend on how the map iterates. I expect that two draws rarely overlap, since starting one probably locks the other tabs, but a fixed rule costs nothing.

Because the start page now also indexes panPages to find the tab, an out-of-range currentItem needs care. The pager itself moves a bad index to the nearest valid page, so 5 in a three-page room ends on page 2 today. I apply the same limit with coerceIn, giving 2 for 5 and 0 for -1. Without it the tab lookup would throw for values that work at present. The currentItem property itself keeps the value from the arguments, so anyone reading it gets the same number.

The start page and its tab are set at the point where the managerMap loop stands, which is before either listener is attached. That is why both have to be set by hand there, and why the final assignment can go completely. With no draw running, currentItem 1 in a type 2 room gives page 1 and rbGold under both versions. Only the route differs: today the listener corrects the tab afterwards, while the new code sets both together.

After opening, the listeners keep their roles. The page listener calls checkTab, which leaves an already checked tab alone, and the pager reports no selection for a page it already holds, so the two listeners do not call each other endlessly. The checked-change listener looks up the position of the checked id and does nothing when the id has no page here, just as the present when blocks ignore an id they do not list. The adapter receives the fragments in the same order as before, and offscreenPageLimit is still the number of pages.

I do not disable the tabs when the sheet opens on a running pan. Whether an end-of-game message reaches a freshly opened sheet still has to be checked, and a tab row that is locked and never released would be worse than one the user can leave. It also remains to be checked how often a manager is still running when the sheet opens, since closing the sheet may stop draws. The selection rule is right in either case.

A test should open the sheet with the manager under each key marked as running, in roomType 2 and in another room type, and compare both the pager's currentItem and checkedRadioButtonId. The important cases are "3" in both layouts, expecting page 1 and page 2 with rbGold, and "1" in a type 2 room, expecting page 0 with rbSliver. With nothing running, currentItem values 0, 1, 5 and -1 should give the page they give today with the matching tab. Finally, tapping each visible tab should move the pager, and setting each page should check its tab.

@@ -89,8 +89,8 @@
     var order_num = 0
     var auid = 0
     /**
-     * Pager index applied as the last step of init(). It therefore overrides the page picked from
-     * a running draw manager.
+     * Pager index to open on when none of the pans in this sheet has a draw running. A running pan
+     * takes precedence, and a value outside the page range opens the nearest page.
      */
     var currentItem = 0
     /**
@@ -164,10 +164,21 @@
     }
 
     /**
-     * Assigned once in init() according to roomType. Its order fixes the page indices that the tab
-     * and page listeners hard-code.
-     */
-    private lateinit var panList: List<Fragment>
+     * Everything that belongs to one pan: its key in GameManager.managerMap, the id of its tab in
+     * rgPanModel and the fragment shown in the pager.
+     */
+    private class PanPage(
+        val managerKey: String,
+        val tabId: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The pans offered in this room, assigned once in init() according to roomType. The position
+     * of an entry is its page index, and every lookup between tab, page and draw manager goes
+     * through this list.
+     */
+    private lateinit var panPages: List<PanPage>
     override fun getViewLayoutId(): Int {
         return R.layout.game_dialog_luckypan
     }
@@ -390,45 +401,22 @@
         mLuckyPageFragment.refreshCoinCall = { refreshCoin() }
         mSliverPageFragment.refreshCoinCall = { refreshCoin() }
         mGoldPageFragment.refreshCoinCall = { refreshCoin() }
-        // Example: roomType 2 gives [silver, gold], hides the lucky tab and checks silver. Every
-        // other value gives [lucky, silver, gold] with lucky checked.
-        when (roomType) {
-            2 -> {
-                panList = listOf(
-                    mSliverPageFragment,
-                    mGoldPageFragment
-                )
-                view!!.findViewById<RadioButton>(R.id.rbLucky).visibility = View.GONE
-                // Checking a tab here does not move the pager yet, because the checked-change
-                // listener on rgPanModel is attached later in init.
-                view!!.findViewById<RadioButton>(R.id.rbSliver).isChecked = true
-            }
-            4 -> {
-
-                panList = listOf(
-                    mLuckyPageFragment,
-                    mSliverPageFragment,
-                    mGoldPageFragment
-                )
-                view!!.findViewById<RadioButton>(R.id.rbLucky).visibility = View.VISIBLE
-                view!!.findViewById<RadioButton>(R.id.rbLucky).isChecked = true
-            }
-            else -> {
-
-                panList = listOf(
-                    mLuckyPageFragment,
-                    mSliverPageFragment,
-                    mGoldPageFragment
-                )
-                view!!.findViewById<RadioButton>(R.id.rbLucky).visibility = View.VISIBLE
-                view!!.findViewById<RadioButton>(R.id.rbLucky).isChecked = true
-            }
-        }
+        val luckyPage = PanPage("1", R.id.rbLucky, mLuckyPageFragment)
+        val sliverPage = PanPage("2", R.id.rbSliver, mSliverPageFragment)
+        val goldPage = PanPage("3", R.id.rbGold, mGoldPageFragment)
+        // Example: roomType 2 gives [silver, gold] and hides the lucky tab. Every other value
+        // gives [lucky, silver, gold].
+        panPages = when (roomType) {
+            2 -> listOf(sliverPage, goldPage)
+            else -> listOf(luckyPage, sliverPage, goldPage)
+        }
+        view!!.findViewById<RadioButton>(R.id.rbLucky).visibility =
+            if (luckyPage in panPages) View.VISIBLE else View.GONE
 
         view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).adapter =
-            CommonPagerAdapter(panList, childFragmentManager)
+            CommonPagerAdapter(panPages.map { it.fragment }, childFragmentManager)
         // Keeps every page in memory, so switching tabs never recreates a page fragment.
-        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).offscreenPageLimit = panList.size
+        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).offscreenPageLimit = panPages.size
 
         // The button selection states mirror the settings stored in GameManager, and both labels
         // are derived from those selection states.
@@ -516,41 +504,13 @@
                 if (view!!.findViewById<ImageButton>(R.id.btnMusic).isSelected) "声音关" else "声音开"
             Unit
         }
-        // The map keys name the pan. Example: if the manager under "2" is running, silver is
-        // checked and the pager moves to 0 for roomType 2, or to 1 otherwise. Keys other than "1"
-        // to "3" fall back to lucky. No listeners exist yet, so the page is set inside the when
-        // block and the tab by check().
-        GameManager.managerMap.entries.forEachIndexed { _, (index, drawManager) ->
-            if (drawManager.isRunning) {
-                view!!.findViewById<RadioGroup>(R.id.rgPanModel).check(
-                    when (index) {
-                        "1" -> {
-                            view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem =
-                                0
-                            R.id.rbLucky
-                        }
-                        "2" -> {
-                            view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem =
-                                if (roomType == 2) 0 else 1
-                            R.id.rbSliver
-                        }
-                        "3" -> {
-                            view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem =
-                                2
-                            R.id.rbGold
-                        }
-                        else -> {
-                            view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem =
-                                0
-                            R.id.rbLucky
-                        }
-                    }
-                )
-            }
-        }
+        // No listeners exist yet, so the first page and its tab are both set here by hand.
+        val startPage = findStartPage()
+        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = startPage
+        checkTab(startPage)
         // Together with the checked-change listener below, this keeps page and tab in step in both
-        // directions. Each position maps to a tab using the same index layout as panList, and a
-        // tab that is already checked is left alone.
+        // directions. Both look the pan up in panPages, and a tab that is already checked is left
+        // alone.
         view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -564,84 +524,17 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (roomType == 2) {
-                        when (position) {
-                            0 -> {
-                                if (view!!.findViewById<RadioGroup>(R.id.rgPanModel).checkedRadioButtonId !=
-                                    R.id.rbSliver
-                                ) {
-                                    view!!.findViewById<RadioGroup>(R.id.rgPanModel)
-                                        .check(R.id.rbSliver)
-                                }
-                            }
-                            1 -> {
-                                if (view!!.findViewById<RadioGroup>(R.id.rgPanModel).checkedRadioButtonId !=
-                                    R.id.rbGold
-                                ) {
-                                    view!!.findViewById<RadioGroup>(R.id.rgPanModel)
-                                        .check(R.id.rbGold)
-                                }
-                            }
-                        }
-                    } else {
-                        when (position) {
-                            0 -> {
-                                if (view!!.findViewById<RadioGroup>(R.id.rgPanModel).checkedRadioButtonId !=
-                                    R.id.rbLucky
-                                ) {
-                                    view!!.findViewById<RadioGroup>(R.id.rgPanModel)
-                                        .check(R.id.rbLucky)
-                                }
-                            }
-                            1 -> {
-                                if (view!!.findViewById<RadioGroup>(R.id.rgPanModel).checkedRadioButtonId !=
-                                    R.id.rbSliver
-                                ) {
-                                    view!!.findViewById<RadioGroup>(R.id.rgPanModel)
-                                        .check(R.id.rbSliver)
-                                }
-                            }
-                            2 -> {
-                                if (view!!.findViewById<RadioGroup>(R.id.rgPanModel).checkedRadioButtonId !=
-                                    R.id.rbGold
-                                ) {
-                                    view!!.findViewById<RadioGroup>(R.id.rgPanModel)
-                                        .check(R.id.rbGold)
-                                }
-                            }
-                        }
-                    }
-
-
+                    checkTab(position)
                 }
 
             })
-        // Maps the checked tab to its page index under the layout roomType chose: silver 0 and
-        // gold 1 for roomType 2, otherwise lucky 0, silver 1 and gold 2.
-        view!!.findViewById<RadioGroup>(R.id.rgPanModel).setOnCheckedChangeListener { group, checkedId ->
-            if (roomType == 2) {
-                when (checkedId) {
-                    R.id.rbSliver -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = 0
-                    }
-                    R.id.rbGold -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = 1
-                    }
-                }
-            } else {
-                when (checkedId) {
-                    R.id.rbLucky -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = 0
-                    }
-                    R.id.rbSliver -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = 1
-                    }
-                    R.id.rbGold -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = 2
-                    }
-                }
+        // Shows the page that belongs to the checked tab. An id without a page in this room leaves
+        // the pager where it is.
+        view!!.findViewById<RadioGroup>(R.id.rgPanModel).setOnCheckedChangeListener { _, checkedId ->
+            val position = panPages.indexOfFirst { it.tabId == checkedId }
+            if (position != -1) {
+                view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = position
             }
-
         }
         // Opens the furnace dialog as a child of this sheet. Its pack callback closes this sheet
         // and forwards to this dialog's own onOpenPackCall, and closing the furnace refreshes the
@@ -706,9 +599,6 @@
         }
         // Also posts the first ticker tick.
         initBottomBar()
-        // Applied last, so it overrides any page chosen above. The page listener then brings the
-        // tab into line.
-        view!!.findViewById<NoScrollViewPager>(R.id.vpLuckyPan).currentItem = currentItem
 
 
     }
@@ -848,6 +738,33 @@
     }
 
     /**
+     * Page index the sheet opens on: the first pan in panPages whose draw is running, otherwise
+     * the requested currentItem. Example: with "3" running, the result is 1 for roomType 2 and 2
+     * for every other value. A running pan that this room does not offer is ignored.
+     */
+    private fun findStartPage(): Int {
+        val runningPage = panPages.indexOfFirst {
+            GameManager.managerMap[it.managerKey]?.isRunning == true
+        }
+        if (runningPage != -1) {
+            return runningPage
+        }
+        // The pager would limit the index by itself, but the tab lookup needs a valid one too.
+        return currentItem.coerceIn(0, panPages.size - 1)
+    }
+
+    /**
+     * Checks the tab that belongs to the page at position, unless it is checked already.
+     */
+    private fun checkTab(position: Int) {
+        val rgPanModel = view!!.findViewById<RadioGroup>(R.id.rgPanModel)
+        val tabId = panPages[position].tabId
+        if (rgPanModel.checkedRadioButtonId != tabId) {
+            rgPanModel.check(tabId)
+        }
+    }
+
+    /**
      * Does nothing until initBottomBar has created the rank dialog.
      */
     fun closeRankDialog() {
